When the order tracking screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets which package the user was looking at. It goes back to the package named when the screen was opened, or to the first one, so someone following the third parcel of an order has to find it again. The screen should come back on the package that was open, even if the reloaded list has changed order. If that package is gone, today's choice of page applies. A fresh opening must behave as it does now.

The page is chosen once, at the end of getDataSuccess, and the only input to that choice is strPageCode. If StringUtils.isNull says there is no code, the pager goes to page 0. Otherwise a loop looks for the first package whose packageCode equals the code, and the index stays 0 when none does. Nothing in this choice knows what the user did after the screen opened.

That is fine for a first opening and wrong for a recreated one. When Android rebuilds an activity it hands back the same Intent, so strPageCode holds the same value as before, the order is requested again, and the same choice is made again. Any swipe or tab tap made in between is lost.

The pager does not rescue this, although it looks as if it should. ViewPager saves its own current item and reapplies it once it has an adapter again. But both branches here end in an explicit setCurrentItem, with either 0 or the index found from the Intent, and that call has the last word. So the cause is this file's own selection step, and the remedy belongs there too.

The smallest idea would be to skip setCurrentItem after a recreation and let the pager's remembered position stand. I decide against it because a position is a weak identity for a parcel. The tracking data is fetched anew, and an order may have gained or lost a package in the meantime, so position 2 may now be a different one. The screen already identifies a package by packageCode when it honours the requested code, so I save that code and use the position only as support.

The position still earns its place in two cases. A package may arrive without a code, and then the position is the only clue to which page was open. Two packages may also share a code, and then searching by code alone would always land on the first of them. So the restored lookup first checks whether the saved position still holds the saved code, and searches the list only if it does not.

Take an order with packages A, B and C, opened with "B" requested. The user moves to C and the activity is recreated. Under the present lines the loop matches B at index 1 and the user is back on page 1. Under the new lines the saved state is code "C" with position 2, the package at 2 still has that code, and the pager opens page 2. With no requested code, the present lines give page 0 and the new ones again give page 2.

Now let the reloaded list be A, D, B, C with the same saved state. Position 2 holds B, which does not match, so the search by code runs and returns 3. The user sees the same parcel at its new place, where the pager's own remembered position would have shown B. If C has vanished altogether, the restored lookup finds nothing and the choice falls back to the requested code, and then to page 0 if that is absent or unmatched.

A fresh opening must not change. The order detail screen and the order list adapter both start this activity with an Intent, and neither needs to know about any of this. With no restored position the new choice is the old rule: a missing code gives 0, a matching code gives the first match, an unmatched code gives 0. I keep the state keys private and separate from the public Intent keys, because they are no part of what a caller passes.

Timing needs care when saving. The activity can be recreated a second time before the tracking data has come back, or after the request has failed, and then there is no package to read a code from. Writing nothing at that moment would drop the user's place on the second round. So the save step starts from the values restored earlier and replaces them only when data is present and the pager's current item lies inside the list. An empty list fails that bound as well, so it can neither cause a bad index nor wipe out a remembered page.

For reading the state back I have two candidates: the Bundle that initLayout receives and the platform's onRestoreInstanceState. The first is probably the saved state, but that depends on how the base class calls initLayout, and those lines make no use of it. The second has a fixed contract: the platform calls it only when there is saved state to restore. It runs after initLayout has started the request, but in the ordinary launch sequence on the main thread, so an answer from the network should be delivered later. I take the second.

If an answer ever did come back synchronously, the pages would be built before the restored values are in place. The call to super.onRestoreInstanceState would then let the pager reapply its own position, since it would already have its adapter. That is a weaker result than matching by code, but a sensible one, so I add no special handling for it.

The selection logic moves out of getDataSuccess into small private helpers. The search by code is now needed twice, once for the restored package and once for the requested one, and two copies of the loop in that method would invite them to drift apart. The search reports a miss as NO_PAGE, a value distinct from 0, because the restored lookup has to tell "not found" from "found on the first page". Only the outermost choice turns a miss into 0.

Two comments become incomplete and have to follow. The class comment says the page matching the requested code is opened, and the field comment on strPageCode says the code selects the first page. Both now hold only while no restored page takes precedence. The new fields also need a word on what the absent value means, because a null code with a valid position is a legitimate state and must not be read as nothing saved.

A test should recreate the activity after moving to a page other than the requested one and check that the same package is open. It should repeat this with the reloaded list reordered, with the saved package removed, with two packages sharing a code, and with an uncoded package. It should also recreate twice before data arrives, and confirm that openings without saved state still give the requested page or page 0.

@@ -3,8 +3,9 @@
  * order id, order time and an optional package code from the Intent, styles the toolbar and asks
  * MyOrderPresenter for tracking data. getDataSuccess receives that data as a
  * MineOrderTrackReformer and builds one OrderTrackView per package. It shows tabs only when there
- * is more than one package, then opens the page whose packageCode matches the requested code. The
- * home button and the back key both finish with the same exit animation.
+ * is more than one package, then opens the page whose packageCode matches the requested code. After
+ * the activity is recreated, the package the user was viewing is opened instead, if it still
+ * exists. The home button and the back key both finish with the same exit animation.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
@@ -43,13 +44,23 @@
      */
     String[] mTitles;
     /**
-     * Optional; when given it selects the first page.
+     * Optional; when given it selects the first page, unless a restored page takes precedence.
      */
     private String strPageCode;
+    /**
+     * Page that was open before the activity was recreated. The code may be null for a package
+     * without one; the index is NO_PAGE when nothing was restored.
+     */
+    private String strRestoredCode;
+    private int intRestoredIndex = NO_PAGE;
 
     public static final String KEY_ORDER_ID = "ORDER_ID";
     public static final String KEY_ORDER_TIME = "ORDER_TIME";
     public static final String KEY_PAGE_CODE = "PAGE_CODE";
+
+    private static final String STATE_PAGE_CODE = "STATE_PAGE_CODE";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final int NO_PAGE = -1;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -70,6 +81,31 @@
         applyImmersive(true, toolBar);
         //订单跟踪链接
         new MyOrderPresenter(this).orderTracking(this, this.strOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until tracking data arrives there is no page to read, so a page restored earlier is
+        // passed on unchanged.
+        String strCode = this.strRestoredCode;
+        int intIndex = this.intRestoredIndex;
+        if (this.mineOrderTrackReformer != null
+                && this.viewPager.getCurrentItem() < this.mineOrderTrackReformer.lstPackage.size()) {
+            intIndex = this.viewPager.getCurrentItem();
+            strCode = this.mineOrderTrackReformer.lstPackage.get(intIndex).packageCode;
+        }
+        if (intIndex != NO_PAGE) {
+            outState.putString(STATE_PAGE_CODE, strCode);
+            outState.putInt(STATE_PAGE_INDEX, intIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.strRestoredCode = savedInstanceState.getString(STATE_PAGE_CODE);
+        this.intRestoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE);
     }
 
     @Override
@@ -113,27 +149,56 @@
             this.customTabLayout.setViewPager(this.viewPager, this.mTitles);
         }
 
-        // Without a code the first page is shown. With a code, the loop keeps the first package
-        // whose packageCode matches, and the index stays 0 when none match. Example: codes A, B, C
-        // with "B" requested select page 1.
-        if (StringUtils.isNull(this.strPageCode)) {
-            this.viewPager.setCurrentItem(0);
-        } else {
-            int intPageIndex = 0;
-            for (int index = 0; index < this.mineOrderTrackReformer.lstPackage.size(); index++) {
-                EntpackageData entpackageData = this.mineOrderTrackReformer.lstPackage.get(index);
-                if (this.strPageCode.equals(entpackageData.packageCode)) {
-                    intPageIndex = index;
-                    break;
-                }
-            }
-            this.viewPager.setCurrentItem(intPageIndex);
-        }
+        this.viewPager.setCurrentItem(getInitialPageIndex());
     }
 
     @Override
     public <T> void getDataFail(T errMsg) {
         super.getDataFail(errMsg);
+    }
+
+    /**
+     * The restored page comes first, then the requested code, then page 0. Example: codes A, B, C
+     * with "B" requested select page 1, but page 2 if C was open before the activity was recreated.
+     */
+    private int getInitialPageIndex() {
+        int intPageIndex = NO_PAGE;
+        if (this.intRestoredIndex != NO_PAGE) {
+            intPageIndex = findRestoredPageIndex();
+        }
+        if (intPageIndex == NO_PAGE && !StringUtils.isNull(this.strPageCode)) {
+            intPageIndex = findPageIndex(this.strPageCode);
+        }
+        return intPageIndex == NO_PAGE ? 0 : intPageIndex;
+    }
+
+    /**
+     * The old position is kept if it still holds the same code, or if there was no code to compare.
+     * Otherwise the package is searched for by its code.
+     */
+    private int findRestoredPageIndex() {
+        boolean isInRange = this.intRestoredIndex < this.mineOrderTrackReformer.lstPackage.size();
+        if (StringUtils.isNull(this.strRestoredCode)) {
+            return isInRange ? this.intRestoredIndex : NO_PAGE;
+        }
+        if (isInRange && this.strRestoredCode.equals(
+                this.mineOrderTrackReformer.lstPackage.get(this.intRestoredIndex).packageCode)) {
+            return this.intRestoredIndex;
+        }
+        return findPageIndex(this.strRestoredCode);
+    }
+
+    /**
+     * Index of the first package with this code, or NO_PAGE when none match.
+     */
+    private int findPageIndex(String strCode) {
+        for (int index = 0; index < this.mineOrderTrackReformer.lstPackage.size(); index++) {
+            EntpackageData entpackageData = this.mineOrderTrackReformer.lstPackage.get(index);
+            if (strCode.equals(entpackageData.packageCode)) {
+                return index;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
